If the background categories fail to load when the replace-background view model is created, the list stays empty for as long as that view model lives. Screens need a way to request the categories again, without overlapping loads and without reloading a list that is already filled.

The only place that loads the categories is the `init` block. It launches one coroutine on `Dispatchers.Default` with `handler`, reads the config through `ObveLioConfigLoader` and assigns `categories`. If `getConfig(false)` or the cast throws, that assignment never runs, and the existing comment says that the list then stays empty. `init` runs once per instance, so nothing retries. At least one fragment obtains this view model through `activityViewModels`, so leaving that fragment and coming back does not create a new instance either.

I move the coroutine into a public `loadCategories()` and let `init` call it. The first load therefore still starts at construction, with the same dispatcher, handler and mapping. An automatic retry loop inside the coroutine is the obvious alternative, but it needs a policy for delays and attempts, and a permanently broken config would keep it busy for nothing. The screen knows better when a retry makes sense, for example when the user taps on an empty list.

A public function can be called at any moment, so it needs two checks. The new `categoriesJob` shows whether a load is still active, and a non-empty `_categories.value` shows that there is nothing left to fetch. `categoriesJob` has to be declared above `init`, because otherwise its initializer would run after `init` and reset the stored job to null. The check and the assignment of the job are not synchronized, so the function belongs on the main thread, and its comment says so. A config that really has no categories leaves the list empty, so a later call reads it again, which is harmless.

Suppose the first load throws and the second would return three categories. At present the list stays at zero entries. With the change, a call to `loadCategories()` after the failure fills it with three, and a further call returns at once. A test should pin down that sequence, and also that a call during an active load starts no second one.

@@ -250,14 +250,12 @@
         }
 
     /**
-     * Categories load off the main thread. If the load fails, the handler prints the error and the
-     * list stays empty.
-     */
+     * Holds the latest category load. It is declared before init, which already sets it.
+     */
+    private var categoriesJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.Default + handler) {
-            val config = ObveLioConfigLoader.getOrCreate().getConfig(false) as ObveLioCategories
-            categories = config.getCategories().map { it.toLocalCategory() }
-        }
+        loadCategories()
     }
 
     /**
@@ -447,6 +445,21 @@
     override fun onCleared() {
         super.onCleared()
         previewRenderer.stop()
+    }
+
+    /**
+     * Categories load off the main thread. If the load fails, the handler prints the error and the
+     * list stays empty until another call succeeds. A call does nothing while a load is running or
+     * once the list is filled. Call it from the main thread.
+     */
+    fun loadCategories() {
+        if (categoriesJob?.isActive == true || !_categories.value.isNullOrEmpty()) {
+            return
+        }
+        categoriesJob = viewModelScope.launch(Dispatchers.Default + handler) {
+            val config = ObveLioConfigLoader.getOrCreate().getConfig(false) as ObveLioCategories
+            categories = config.getCategories().map { it.toLocalCategory() }
+        }
     }
 
     /**
